The five order rows on the mall menu are each spelled out separately as a field, a lookup, a listener registration and a click branch, and the type number each one sends is buried in its branch. Adding or reordering an order row means keeping all of these in step by hand, and a row with a forgotten branch just does nothing when tapped. Please have the order rows and their types stated in one place that drives both the wiring and the click handling. Every row must open the same screen with the same "type" value as today.

The menu has two sorts of row. Five of them open MallOrderActivity and differ only in the "type" string extra, which runs from "0" for all_orders_layout to "4" for wait_evaluation_layout. The other two open screens of their own, with no extras. The code treats all seven alike, so the five order rows are written out in full although only a view id and a digit vary between them.

Today each order row exists in four places: a LinearLayout field, a findViewById call in initView, a setOnClickListener call, and a case in onClick that builds the whole Intent. Nothing ties these together. If someone adds a sixth order row and wires its listener but forgets the case, the click lands in default and nothing happens. There is no compile error and no exception, only a row that looks alive and is not.

The type digits are the other half of the problem. They form a sequence that follows the order of the rows, but that is only said in a comment above the cases. The digit itself is a literal in each branch, so a copied case with an unchanged "2" would open the wrong order list and still look right at a glance. I want the relationship between row and type to be something the code uses.

Since the types are consecutive and start at zero, an array of view ids is enough: a row's position is its type. I call it ORDER_ROW_IDS and list the five ids in the present sequence, each with its existing Chinese label beside it. The position now carries meaning, so the comment on the array has to say that the sequence must not change. Otherwise someone could sort it or insert a row in the middle and shift every later type.

I considered a small class pairing an id with an explicit type string, or a map from id to type. Either would allow gaps in the numbering, but there are none, and both need more machinery than five consecutive values justify. I also considered keeping the switch and only moving the Intent into a helper that takes the type. That shortens the branches but leaves the fields, lookups, listeners and cases to be kept in step by hand, which is the actual complaint.

In initView a loop over the array can find each order row and attach the listener directly. The five fields then have no purpose, because their only use is to hold the view between the lookup and the registration. They are private, so no other class can depend on them. The activity stays the listener for every row, and the order rows still get their listener before the two collection rows do.

Dropping the fields also drops the cast to LinearLayout for the order rows. The loop needs nothing beyond View, so an order row could later become another kind of view without touching this class. If an id in the array were absent from the layout, findViewById would return null and the registration would throw while the screen is being created. The present code does the same for a missing row, so that mistake stays just as loud.

In onClick I first ask a small private method, orderTypeOf, for the position of the clicked id, with -1 meaning it is not an order row. A result of zero or more starts MallOrderActivity and returns. The comparison has to be >= 0, because all_orders_layout sits at position 0 and a check for a positive number would lose it. The extra must also remain a string: passing the int straight to putExtra would compile, but MallOrderActivity probably reads "type" as a string and would then find nothing. So I convert with String.valueOf.

Take a tap on wait_receive_layout. At present its case sends "3". With the array, the id is found at position 3 and String.valueOf(3) gives "3", so the Intent has the same target and the same extra. For all_orders_layout the case sends "0" now, and the lookup gives 0 and sends "0" as well. For cellect_goods_layout the lookup gives -1, so control reaches the switch and AddToWishlist starts without extras, as it does now.

I leave the two collection rows in the switch with their fields. Each has its own target class and they share no numbering, so putting them in the array would break the rule that position equals type. The default branch stays too, and a click from any unrelated view still does nothing, since its id is neither in the array nor in a case. The comment above the switch does need rewording, because the cases will cover only the collection rows, and the opening comment should say where the type comes from.

Nothing changes for code that opens this screen. The person centre starts MyMallActivity with a plain Intent, and a test there checks the class name of the started component. The class name, its superclass and the listener interface are all untouched, and the screen needs no new input.

A test should tap each of the five order rows and check both the component and the exact "type" string, from "0" to "4", because a reordered array is the one new way to get this wrong. It should also tap both collection rows and check that their own screens start without a "type" extra, and pass onClick a view with an unrelated id to confirm that nothing starts. Comparing against literal strings matters here: deriving the expected value from the array would only repeat the code's own assumption.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the user's mall area, where each of seven rows opens another screen when tapped.
  * The five order rows all open MallOrderActivity and differ only in the "type" string extra, "0"
- * to "4". The two collection rows open AddToWishlist and FavorateStoreActivity.
+ * to "4", which is the row's position in ORDER_ROW_IDS. The two collection rows open
+ * AddToWishlist and FavorateStoreActivity.
  */
 package com.mivolix.dafumobilefile.ui.mall;
 
@@ -21,16 +22,16 @@
 public class MyMallActivity extends InitWalletHeadActivity implements
 		View.OnClickListener {
 
-	// 所有订单
-	private LinearLayout all_orders_layout;
-	// 待付款
-	private LinearLayout wait_payment_layout;
-	// 待发货
-	private LinearLayout wait_delivery_layout;
-	// 待收货
-	private LinearLayout wait_receive_layout;
-	// 待评价
-	private LinearLayout wait_evaluation_layout;
+	// A row's position here is the "type" sent to MallOrderActivity, so the sequence must not
+	// change.
+	private static final int[] ORDER_ROW_IDS = {
+			R.id.all_orders_layout, // 所有订单
+			R.id.wait_payment_layout, // 待付款
+			R.id.wait_delivery_layout, // 待发货
+			R.id.wait_receive_layout, // 待收货
+			R.id.wait_evaluation_layout // 待评价
+	};
+
 	// 收藏商品
 	private LinearLayout cellect_goods_layout;
 	// 收藏的店铺
@@ -51,54 +52,28 @@
 	 */
 	private void initView() {
 
-		all_orders_layout = (LinearLayout) findViewById(R.id.all_orders_layout);
-		wait_payment_layout = (LinearLayout) findViewById(R.id.wait_payment_layout);
-		wait_delivery_layout = (LinearLayout) findViewById(R.id.wait_delivery_layout);
-		wait_receive_layout = (LinearLayout) findViewById(R.id.wait_receive_layout);
-		wait_evaluation_layout = (LinearLayout) findViewById(R.id.wait_evaluation_layout);
 		cellect_goods_layout = (LinearLayout) findViewById(R.id.cellect_goods_layout);
 		cellect_shops_layout = (LinearLayout) findViewById(R.id.cellect_shops_layout);
 
-		all_orders_layout.setOnClickListener(this);
-		wait_payment_layout.setOnClickListener(this);
-		wait_delivery_layout.setOnClickListener(this);
-		wait_receive_layout.setOnClickListener(this);
-		wait_evaluation_layout.setOnClickListener(this);
+		for (int id : ORDER_ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		cellect_goods_layout.setOnClickListener(this);
 		cellect_shops_layout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case maps one row id to its target screen, and clicks from any other view fall to
-		// default and do nothing.
+		int orderType = orderTypeOf(view.getId());
+		if (orderType >= 0) {
+			// The extra is a string, "0" for all orders through "4" for orders awaiting evaluation.
+			startActivity(new Intent(MyMallActivity.this,
+					MallOrderActivity.class).putExtra("type", String.valueOf(orderType)));
+			return;
+		}
+		// Each case maps one collection row id to its target screen, and clicks from any other
+		// view fall to default and do nothing.
 		switch (view.getId()) {
-		// The order rows pass "0" for all orders through "4" for orders awaiting evaluation,
-		// matching the row names.
-		case R.id.all_orders_layout:
-			startActivity(new Intent(MyMallActivity.this,
-					MallOrderActivity.class).putExtra("type", "0"));
-			break;
-		case R.id.wait_payment_layout:
-			startActivity(new Intent(MyMallActivity.this,
-					MallOrderActivity.class).putExtra("type", "1"));
-			
-			break;
-		case R.id.wait_delivery_layout:
-			startActivity(new Intent(MyMallActivity.this,
-					MallOrderActivity.class).putExtra("type", "2"));
-			
-			break;
-		case R.id.wait_receive_layout:
-			startActivity(new Intent(MyMallActivity.this,
-					MallOrderActivity.class).putExtra("type", "3"));
-			
-			break;
-		case R.id.wait_evaluation_layout:
-			startActivity(new Intent(MyMallActivity.this,
-					MallOrderActivity.class).putExtra("type", "4"));
-			
-			break;
 		// The collection rows start their screens without extras.
 		case R.id.cellect_goods_layout:
 			startActivity(new Intent(MyMallActivity.this,
@@ -116,4 +91,16 @@
 
 	}
 
+	/**
+	 * Returns the row's position in ORDER_ROW_IDS, or -1 if the id is not an order row.
+	 */
+	private static int orderTypeOf(int viewId) {
+		for (int i = 0; i < ORDER_ROW_IDS.length; i++) {
+			if (ORDER_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
